The group reader can only find groups holding one given role. A caller that needs every group holding any of several roles must query role by role, then merge the results, drop duplicates and sort again by rank. I want a single lookup that returns each matching group once, in rank order.

`findAllContainingRole` joins `user_groups` to `user_group_roles` on one authority and orders the result by `g.group_rank`. That answers "who holds role X". It does not answer "who holds X or Y", which is the usual question when checking a set of authorities. Looping over the roles means one query per role. It also means merging and de-duplicating in memory and sorting by rank again, and every caller would have to repeat that work.

I am adding a sibling method that takes a `Set<SecutransferUserGroupRole>` and runs a single query. I could reuse the JOIN from the single-role lookup with `IN (:authorities)`, but that returns one row per matching role. A group holding two of the roles would then come back twice, and each row would run the nested role query in `mapGroup`. Filtering with `g.id IN (SELECT r.group_id ... WHERE r.authority IN (:authorities))` keeps one row per group. `SELECT_GROUPS` still only gets a WHERE clause appended, as its comment describes. I leave `findAllContainingRole` untouched so its SQL and results stay exactly as they are. The class-level read-only `@Transactional` covers the new method, so the nested role reads in `mapGroup` share the connection.

The empty set needs a guard. It is the same problem `countMembersPerGroup` already handles: `IN` with an empty list is not valid SQL. For an empty set I return an immutable empty list without touching the database. The authorities are passed as a list of strings, the same way the ids are passed in `countMembersPerGroup`. The method lives only on this repository and not on the reader interface, so no other implementation has to change.

Take roles {A, B}, where group G1 (rank 2) holds both and group G2 (rank 1) holds only B. Today, `findAllContainingRole(A)` gives [G1] and `findAllContainingRole(B)` gives [G2, G1], and the caller has to combine them. The new lookup gives [G2, G1] directly, with G1 appearing once. A test should pin down four things: no duplicate for a group holding several of the roles, rank ordering, an empty list for an empty set, and groups holding none of the roles being left out.

@@ -66,6 +66,21 @@
                 + "WHERE r.authority = :authority ORDER BY g.group_rank", Map.of("authority", role.getAuthority()), this::mapGroup);
     }
 
+    /**
+     * Groups holding at least one of the given roles, each listed once and ordered by rank.
+     */
+    public List<SecutransferUserGroup> findAllContainingAnyRole(Set<SecutransferUserGroupRole> roles) {
+        // An empty set returns at once, since IN with an empty list is not valid SQL.
+        if (roles.isEmpty()) {
+            return List.of();
+        }
+        // The subquery keeps a group that holds several of the roles to a single row. For roles
+        // {A, B} and a group holding both, the group appears once.
+        return jdbcTemplate.query(SELECT_GROUPS + "WHERE g.id IN (SELECT r.group_id FROM user_group_roles r "
+                        + "WHERE r.authority IN (:authorities)) ORDER BY g.group_rank",
+                Map.of("authorities", roles.stream().map(SecutransferUserGroupRole::getAuthority).toList()), this::mapGroup);
+    }
+
     @Override
     public Map<SecutransferUserGroupId, Integer> countMembersPerGroup(Set<SecutransferUserGroupId> ids) {
         // A mutable map, because the row callback below overwrites the zero entries.
